The self-rendered KS native ad hands the mediation layer app details that never come from the ad. App name, developer, package size, permission link, privacy agreement and version are always the same fixed text and numbers, and so is the package name. Download ads therefore show information about an app that does not exist, instead of the app the user would actually install. The mediation layer should get the ad's real download details. When the ad does not supply a detail, that detail should be left out rather than filled with made-up text.

The constructor begins by building a MediationNativeAdAppInfo entirely from literals. The app name is "app info app name", the author name is "app info author name" and the package size is 100. The permissions URL, privacy agreement and version name are fixed strings too. It also fills a permissions map and an extra map with two made-up entries each, then hands the result to setNativeAdAppInfo. The comment above the block even says so. Near the end of the constructor, setPackageName gets a fixed literal as well. None of this touches ksNativeAd, even though it is the only real source of information the class has.

The gap matters most for download ads. The constructor maps KS interaction type 1 to mediation code 4, which is the download case. For those ads, the app name, developer, version, size and the permission and privacy links are what the host shows before the user installs anything. Today every download ad claims to be the same 100-byte app with placeholder links. The package name is also shared by every ad, so anything in the mediation layer that keys on it sees the same value for every ad.

The KsNativeAd interface already exposes these details next to the getters the constructor uses for text and images. getAppPackageName, getAppPackageSize, getCorporationName, getAppVersion, getPermissionInfoUrl and getAppPrivacyUrl sit beside getAppName and getProductName. The feature is to read them and fill the app info and package name from the ad, so that each ad describes its own app.

I move the app info construction into a private static helper, buildAppInfo, which takes the KsNativeAd and returns the finished MediationNativeAdAppInfo. The constructor calls it right after setPackageName, where ksNativeAd is already stored. A separate method keeps the constructor from growing another long run of setter calls in between the image-mode logic. It also makes the mapping easy to read as one unit. Making it static means it cannot accidentally depend on base-class state that is not set up yet.

I considered keeping the literal block and only overwriting the fields the ad provides. I rejected that because it would still show the made-up text whenever the ad leaves a field empty, which is the very thing the task wants gone. I also considered setting every field unconditionally from the ad. That would hand nulls or empty strings straight to the setters. It would also set a package size of 0 for ads that are not downloads. So the rule is this: a text field is set only when TextUtils.isEmpty reports it non-empty, and the package size is set only when it is greater than zero. Anything the ad does not supply stays at whatever MediationNativeAdAppInfo starts with, probably null or zero.

The app name needs one extra step. The constructor already computes the source by falling back from getAppName to getProductName and then to an empty string. For the app info I use the same first two steps. If the app name is empty, the product name is used. If both are empty, the app name is not set. Keeping the same fallback order means the app name in the app info agrees with the source the host shows.

The author name comes from getCorporationName, the developer behind the app. The version name comes from getAppVersion. The permissions URL comes from getPermissionInfoUrl. The privacy agreement comes from getAppPrivacyUrl, the link the old literal stood in the place of. The package size comes from getAppPackageSize, held in a long so that both an int and a long return value fit.

The permissions map and the extra map get no replacement. Their old contents were invented key and value pairs. The ad offers no structured permission list in those getters, so I do not invent keys for it. Both maps are simply no longer set, which a caller reading them would notice. That is the intended outcome, since the old entries described nothing real. With those maps gone, HashMap and Map are no longer used anywhere in the class, so their imports go too.

The package name follows the same pattern as the source. setPackageName gets getAppPackageName when it is non-empty, and an empty string otherwise. I choose the empty string over leaving it unset because the old line always set a value. A caller that reads the package name today always gets a string back, and it keeps getting one.

Two comments have to change with this. The comment above the old block says the app info is built from fixed literal text, which would be false, so it goes together with the block it describes. The class header describes what the constructor copies into the base class: text, rating, interaction type and image material. It needs to mention the app's download details as well. I add a short comment at the new call site saying the package name and app info now come from the ad, and what an ad without a package name gets.

Take a download ad whose app name is empty, with product name "X", corporation "Y", version "1.2", package name "p.q" and package size 2048. Today the app info reports "app info app name", "app info author name", size 100 and "version Name", and the package name is the fixed literal. Under the new lines the app info has app name "X", author "Y", version "1.2" and size 2048, and the package name is "p.q". The source is "X" in both cases, as the existing fallback already gives.

Now take an ad that is not a download ad and returns empty strings for all app fields and 0 for the size. Today it still gets the full set of fake details. Under the new lines, if both app name and product name are empty, every app info field stays unset, because no text field passes the emptiness check and 0 is not greater than zero. The package name becomes an empty string. setNativeAdAppInfo is still called, so the mediation layer probably gets an app info object with empty fields instead of none at all. That is closer to today's behaviour than not setting one.

Nothing else in the class moves. The text, rating, interaction-type and image-mode logic stays as it is, and so do registerView, the listeners and the video reporter. The call order changes only in that setNativeAdAppInfo now runs near the end of the constructor instead of the start. No setter in between reads the app info, as far as these lines show. The setters used are the same ones the old block called, so the mediation layer receives the same kind of object, now with real values.

A test should build the adapter around a stub KsNativeAd and check several things. An empty app name with product name "X" should give app info app name "X". The corporation, version, permission URL and privacy URL should land in author name, version name, permissions URL and privacy agreement. A size of 0 should leave the package size unset, while a positive size should be passed through. An empty package name should produce "" from the package name getter. It should also check that the permissions map and the extra map are no longer filled with the old entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KsNativeAd so the mediation layer can render it as a self-rendered native ad rather
- * than an express ad. The constructor copies the ad's text, rating, interaction type and image
- * material into the base class's setters and attaches videoPlayListener. The host later calls
+ * than an express ad. The constructor copies the ad's text, rating, interaction type, image
+ * material and the app's download details (name, developer, version, package name, size,
+ * permission and privacy links) into the base class's setters and attaches videoPlayListener.
+ * The host later calls
  * registerView with its views. That method gives the click views to the KsNativeAd together with
  * adInteractionListener, and it may put the ad's own video view into the binder's media container.
  * Clicks and exposures that the KsNativeAd reports come back to the mediation layer through
@@ -28,9 +30,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KsFeedNativeAd extends MediationCustomNativeAd {
     public final KsNativeAd ksNativeAd;
@@ -39,25 +39,6 @@
 
     public KsFeedNativeAd(Context context, KsNativeAd ksNativeAd) {
         Log.i("KsFeedNativeAd", "KsFeedNativeAd init");
-        // The app info set here is built from fixed literal text and fixed numbers, not from
-        // ksNativeAd.
-        MediationNativeAdAppInfo adAppInfo = new MediationNativeAdAppInfo();
-        adAppInfo.setAppName("app info app name");
-        adAppInfo.setAuthorName("app info author name");
-        adAppInfo.setPackageSizeBytes(100);
-        adAppInfo.setPermissionsUrl("app info permissionsUrl");
-        Map<String, String> permissionsMap = new HashMap<>();
-        permissionsMap.put("key1", "app info permission value1");
-        permissionsMap.put("key2", "app info permission value2");
-        adAppInfo.setPermissionsMap(permissionsMap);
-        adAppInfo.setPrivacyAgreement("app info privacy agreement");
-        Map<String, Object> appInfoExtra = new HashMap<>();
-        appInfoExtra.put("key1", "app info extra value1");
-        appInfoExtra.put("key2", "app info extra value2");
-        adAppInfo.setAppInfoExtra(appInfoExtra);
-        adAppInfo.setVersionName("version Name");
-        setNativeAdAppInfo(adAppInfo);
-
         this.ksNativeAd = ksNativeAd;
         this.context = context;
 
@@ -115,7 +96,11 @@
         } else {
             setAdImageMode(-1);
         }
-        setPackageName("我是包名");
+        // Package name and app info come from the ad itself, so a download ad describes the app it
+        // installs. An ad without a package name gets an empty string.
+        String packageName = ksNativeAd.getAppPackageName();
+        setPackageName(!TextUtils.isEmpty(packageName) ? packageName : "");
+        setNativeAdAppInfo(buildAppInfo(ksNativeAd));
         // Field initializers run before the rest of this constructor body, so videoPlayListener is
         // already assigned here even though it is declared further down.
         this.ksNativeAd.setVideoPlayListener(videoPlayListener);
@@ -317,6 +302,41 @@
 
 
     /**
+     * Builds the app info from the ad's own download details. A text field is set only when the
+     * ad gives a non-empty value and the package size only when it is positive, so details the ad
+     * does not supply stay unset. The app name falls back to the product name, in the same order
+     * the source uses. No permissions map or extra map is set.
+     */
+    private static MediationNativeAdAppInfo buildAppInfo(KsNativeAd ksNativeAd) {
+        MediationNativeAdAppInfo adAppInfo = new MediationNativeAdAppInfo();
+        String appName = !TextUtils.isEmpty(ksNativeAd.getAppName()) ? ksNativeAd.getAppName() : ksNativeAd.getProductName();
+        if (!TextUtils.isEmpty(appName)) {
+            adAppInfo.setAppName(appName);
+        }
+        String authorName = ksNativeAd.getCorporationName();
+        if (!TextUtils.isEmpty(authorName)) {
+            adAppInfo.setAuthorName(authorName);
+        }
+        long packageSize = ksNativeAd.getAppPackageSize();
+        if (packageSize > 0) {
+            adAppInfo.setPackageSizeBytes(packageSize);
+        }
+        String permissionsUrl = ksNativeAd.getPermissionInfoUrl();
+        if (!TextUtils.isEmpty(permissionsUrl)) {
+            adAppInfo.setPermissionsUrl(permissionsUrl);
+        }
+        String privacyUrl = ksNativeAd.getAppPrivacyUrl();
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            adAppInfo.setPrivacyAgreement(privacyUrl);
+        }
+        String versionName = ksNativeAd.getAppVersion();
+        if (!TextUtils.isEmpty(versionName)) {
+            adAppInfo.setVersionName(versionName);
+        }
+        return adAppInfo;
+    }
+
+    /**
      * A null child is ignored, and any exception during removal is printed rather than rethrown.
      */
     public void removeSelfFromParent(View child) {
